Changing the content language is harder to follow than it needs to be. The whole switch sits inside an else branch, and even when there are no downloads the code creates a CompletableDeferred, completes it with true and then awaits it. The dialog callback also completes that deferred in two separate branches. Please simplify this flow so that the waiting logic exists only where the user is actually asked something, and the normal path reads from top to bottom. Behaviour must stay the same: the same cancellations, the same size in the dialog and the same order of steps.

The method does a short sequence of things: it rejects the locale that is already active, loads the downloads, asks about removing them if there are any, stores the locale, reloads the content and sends the analytics event. The present structure hides that sequence. The first branch always throws CancellationException, so the else after it adds a level of indentation to everything that follows without expressing a real alternative.

The second problem is the CompletableDeferred. It exists to turn the dialog callback into something the coroutine can wait for, yet it is created before the code checks whether there are any downloads. When the list is empty, the else branch completes it with true only so that the shared await afterwards can read that value back. A reader has to follow three complete calls to learn that one of them involves no waiting and no user at all.

I want the deferred to live entirely inside the downloads.isNotEmpty() block, together with the await and the throw for a declined dialog. An empty list then simply skips the block and goes straight on to setContentLocale. This is safe for timing as well, because await on a deferred that is already completed returns its value without suspending, so leaving it out on that path takes away no suspension point.

Inside the callback, both branches end by completing the deferred with the value they have just tested. I can run the removal only when the answer is true and then complete the deferred once with the answer itself. The order matters here: removeDownloadsUseCase.execute must still come before complete, so that setLocale does not resume and store the locale before that call has returned. If the removal throws, the deferred stays uncompleted, exactly as it does now. I also rename the lambda parameter from dialog to confirmed, because it is a Boolean answer and currently shadows the name of the dialog function called just below it.

The size calculation is a smaller case of the same awkwardness. It maps each download to a Long, reduces the list with a nullable result and then falls back to 0L. That last fallback can never apply, since the code runs only for a non-empty list. The standard library's sumOf says the same thing directly. It arrived in Kotlin 1.4, the release in which reduceOrNull became stable, so the project's Kotlin version very probably offers both. With sizes 10, null and 5, the present lines build the list 10, 0, 5 and reduce it to 15, while sumOf adds 10, 0 and 5 and also gives 15.

Two inputs show the control flow. With no downloads, the present lines complete the deferred with true, await it, find that the negated value is false and store the locale; the new lines skip the block and store the locale. With one download of size 10 and a user who declines, the present lines complete the deferred with false and throw CancellationException after the await. The new lines pass confirmed as false, skip the removal, complete the deferred with false and throw the same exception before setContentLocale is reached.

I considered moving the question into a separate private function that returns a Boolean. It would shorten setLocale, but the empty case would again have to be reported as true, and the caller would have to translate false back into an exception. With the deferred confined to one block, the method is short enough to read in one pass. I also considered running the removal after the await instead of in the callback, but that would change where it executes and where a failure surfaces, which goes beyond a simplification.

I leave withContext(Dispatchers.IO + Job()) as it is, apart from indentation. The separate Job detaches the download query from the caller's cancellation, and dropping it would be a behaviour change that deserves its own decision. The comments about the deferred do need new wording, because only the dialog callback completes it from now on. Everything happens within the method body, so ProfileDependencyContainer, which constructs the view model, and ChangeContentLocaleScreen, which obtains it through viewModels(), need no adjustment.

Tests should pin down the outcomes rather than the structure. An empty download list should store the locale, reload the content and send the event without showing a dialog. A confirmed dialog should remove the downloads with removeFiles = true before the locale is stored. A declined dialog and a choice of the current locale should both end in CancellationException with nothing stored. One case with sizes 10, null and 5 should check that the dialog receives 15.

@@ -36,45 +36,38 @@
         if (localeRepository.getContentLanguage() == item.locale) {
             // Picking the current locale ends as a cancellation, so nothing is stored or reloaded.
             throw CancellationException()
-        } else {
+        }
 
-            val downloads = withContext(Dispatchers.IO + Job()) {
-                getDownloadsUseCase.execute(Unit)
+        val downloads = withContext(Dispatchers.IO + Job()) {
+            getDownloadsUseCase.execute(Unit)
+        }
+
+        if (downloads.isNotEmpty()) {
+            // Adds up download sizes and counts a missing downloadable as 0, so sizes 10, null
+            // and 5 give 15.
+            val size = downloads.sumOf { it.downloadable?.size ?: 0L }
+
+            // Completed with the user's choice. Confirming deletes the downloads together with
+            // their files first.
+            val deferred = CompletableDeferred<Boolean>()
+            val description = RemoveAllContentDialog(size) { confirmed ->
+                if (confirmed) {
+                    removeDownloadsUseCase.execute(downloads, removeFiles = true)
+                }
+                deferred.complete(confirmed)
             }
-
-            // Completed with the user's choice when downloaded content has to be removed first
-            val deferred = CompletableDeferred<Boolean>()
-            if (downloads.isNotEmpty()) {
-
-                // Adds up download sizes and counts a missing downloadable as 0, so sizes 10, null
-                // and 5 give 15.
-                val size = downloads.map { it.downloadable?.size ?: 0L }.reduceOrNull { acc, l -> acc + l } ?: 0L
-
-                // Confirming deletes the downloads together with their files before the deferred
-                // is completed with true.
-                val description = RemoveAllContentDialog(size) { dialog ->
-                    if (dialog) {
-                        removeDownloadsUseCase.execute(downloads, removeFiles = true)
-                        deferred.complete(true)
-                    } else {
-                        deferred.complete(false)
-                    }
-                }
-                dialog(description)
-            } else {
-                deferred.complete(true)
-            }
-            // Suspends until either the dialog callback or the no-downloads branch completes the
-            // deferred, so the locale stays unchanged until the user answers.
+            dialog(description)
+            // Suspends until the dialog callback completes the deferred, so the locale stays
+            // unchanged until the user answers.
             if (!deferred.await()) {
                 throw CancellationException()
             }
-            localeRepository.setContentLocale(item.locale)
-            // The empty collect() drains the whole flow, so the content reload finishes before the
-            // analytics event is sent.
-            getContentUseCase.execute(GetContentUseCase.Arguments(updateProfile = true)).collect()
+        }
+        localeRepository.setContentLocale(item.locale)
+        // The empty collect() drains the whole flow, so the content reload finishes before the
+        // analytics event is sent.
+        getContentUseCase.execute(GetContentUseCase.Arguments(updateProfile = true)).collect()
 
-            analyticService.sendSettingsChangeLanguageContentEvent()
-        }
+        analyticService.sendSettingsChangeLanguageContentEvent()
     }
 }
